When a reserve service is saved or deleted, updateOpBizInfo brings the matching operation business rule into step. The code that writes the rule's number, bill object and operation entries appears twice, once for a new rule and once for an existing one, so a later change to what an entry holds could easily reach only one of them. The splitting of a config's operations is also buried several levels deep in the merge loop. We want each of these steps stated once and easy to read, with the saved rule, the merged operations and the public method unchanged.

updateOpBizInfo has two branches, depending on whether a rule was found. When opBiz is null it creates one, sets opbizrule, objecttype and enabled, and adds one entry per value in opValSet. When a rule exists it first merges the operations of other configs into opValSet, then clears the entries, adds one per value, and sets opbizrule and objecttype again. Both paths then reach the same log line and the same save.

The two branches differ less than their length suggests. Only two things really belong to one side: a new rule is created and gets enabled set to "1", and an existing rule needs the merge. Everything else is the same work written twice: two header fields and a loop that fills operationkey. The copies are even ordered differently, with the header fields coming first in one and last in the other, so a reader has to compare them to learn that nothing is meant by it. If an entry ever needs a second field, someone has to remember both loops.

I want the branches to hold only what differs. The null branch keeps the creation and the enabled flag, the other keeps the merge, and after the if statement the code sets opbizrule and objecttype and calls a private rebuildEntries, which clears the collection and refills it from opValSet. I could instead extract just the loop and call it from each side, but that would still leave the two header assignments duplicated and two calls to keep alike. Since both sides finish by doing the same thing, the natural place for that work is after them.

The one real difference between the two loops is the clear call, which only the existing-rule branch makes. Running it for a new rule as well should be harmless, because the object has just been created and nothing has been added to its entryentity by then. I prefer that to a parameter saying whether to clear, which would bring the distinction straight back. The explanation of why clearing matters moves along with the call, so the reason still sits beside the code it describes.

The merge loop has a smaller problem of the same kind. Inside the loop over configs there is an id check, then a split, then another loop, then an emptiness check, and only then the add. The outer part decides which configs count, while the inner part parses a comma-separated string. I move the parsing into a private addOperations that takes the string and the set, so the loop reads as one decision and one action. I leave the id check in the loop rather than folding it into the query filter, because that would change the query itself for no gain in clarity here.

Take a rule that does not exist yet and an opValSet of save and audit. Today the null branch sets the three fields and adds two entries, with operationkey save and audit. Afterwards enabled is set in the branch, the other two fields are set below it, and rebuildEntries clears an empty collection and adds the same two entries. The saved object carries the same values. Only the order of the assignments differs, and they do not depend on each other.

Now take an existing rule whose only entry is submit, an opValSet of save, and one other config whose billoperation is "save,,audit". The present lines split that into save, an empty piece and audit, drop the empty piece, and leave opValSet holding save and audit; the entries are then cleared and rebuilt, so submit disappears. The new lines give the same set and the same two entries. If that config's id is in serviceIdList, neither version reads its operations, and the rule ends up with save alone.

Some behaviour has to survive untouched. opValSet is still modified in place in the existing-rule case and left alone for a new rule, which matters because the caller owns that set. A config with a null billoperation fails on the split today and still will; whether that can occur probably depends on validation elsewhere, and it is a separate question from this tidying. An existing rule's enabled value is still not written, since that assignment stays in the null branch. ReserveServiceSaveOp and ReserveServiceDeleteOp both call updateOpBizInfo with the same four arguments, so its signature stays as it is and both helpers are private.

A test should pin down both paths through the public method: a missing rule gets enabled "1", the number, the bill object and exactly the given operations, while an existing one loses stale entries and gains those of the other configs. It should also cover the excluded id and the empty piece between commas, and check that an existing rule that has been disabled stays disabled. Those cases would catch the likeliest slips in a change like this: the enabled assignment sliding out of its branch, or the clear going missing.

@@ -25,6 +25,31 @@
 	private static Log logger = LogFactory.getLog(ReserveServiceCfgHelper.class);
 
 	/**
+	 * The operations are split on commas and empty pieces are dropped, so "save,,audit" adds save
+	 * and audit.
+	 */
+	private static void addOperations(String billOperation, Set<String> opValSet) {
+		for (String op : billOperation.split(",")) {
+			if (StringUtils.isNotEmpty(op)) {
+				opValSet.add(op);
+			}
+		}
+	}
+
+	/**
+	 * Clearing the entries first makes them match opValSet exactly, so old operations are removed.
+	 */
+	private static void rebuildEntries(DynamicObject opBiz, Set<String> opValSet) {
+		DynamicObjectCollection entryEntity = opBiz.getDynamicObjectCollection("entryentity");
+		entryEntity.clear();
+		// 启用操作
+		for (String opVal : opValSet) {
+			DynamicObject op = entryEntity.addNew();
+			op.set("operationkey", opVal);
+		}
+	}
+
+	/**
 	 * opValSet is changed in place, and the configs whose ids are in serviceIdList are left out of
 	 * the merge.
 	 */
@@ -34,15 +59,7 @@
 		DynamicObject opBiz = BusinessDataServiceHelper.loadSingle("bos_opbizruleset", filter.toArray());
 		if (opBiz == null) {
 			opBiz = BusinessDataServiceHelper.newDynamicObject("bos_opbizruleset");
-			opBiz.set("opbizrule", serviceNumber);
-			opBiz.set("objecttype", billNo);
 			opBiz.set("enabled", "1");
-			DynamicObjectCollection entryEntity = opBiz.getDynamicObjectCollection("entryentity");
-			// 启用操作
-			for (String opVal : opValSet) {
-				DynamicObject op = entryEntity.addNew();
-				op.set("operationkey", opVal);
-			}
 		} else {
 			QFilter qFilter = new QFilter("number", "=", serviceNumber);
 
@@ -57,29 +74,13 @@
 					"id,billoperation", fs.toArray());
 			for (DynamicObject serviceCfg : serviceCol) {
 				if (!serviceIdList.contains(serviceCfg.getLong("id"))) {
-					// The operations are split on commas and empty pieces are dropped, so
-					// "save,,audit" adds save and audit.
-					String[] opArray = serviceCfg.getString("billoperation").split(",");
-					for (String op : opArray) {
-						if (StringUtils.isNotEmpty(op)) {
-							opValSet.add(op);
-						}
-					}
+					addOperations(serviceCfg.getString("billoperation"), opValSet);
 				}
 			}
-			// 已存在规则，则仅更新操作项
-			DynamicObjectCollection entryEntity = opBiz.getDynamicObjectCollection("entryentity");
-			// Clearing the entries first makes them match opValSet exactly, so old operations are
-			// removed.
-			entryEntity.clear();
-			// 启用操作
-			for (String opVal : opValSet) {
-				DynamicObject op = entryEntity.addNew();
-				op.set("operationkey", opVal);
-			}
-			opBiz.set("opbizrule", serviceNumber);
-			opBiz.set("objecttype", billNo);
 		}
+		opBiz.set("opbizrule", serviceNumber);
+		opBiz.set("objecttype", billNo);
+		rebuildEntries(opBiz, opValSet);
 		logger.info("保存启用操作");
 		SaveServiceHelper.save(new DynamicObject[] { opBiz });
 	}
